When the send-back validator rejects a draft on status grounds, the user sees one and the same sentence whichever of the three status checks failed, and nothing is written to the server log. Support staff cannot tell whether the draft was judged as new-style, as old-style, or as a cancel row lacking a final bank result, nor which stored values led there. Please make each status rejection traceable in the log, with the draft's id, the check that failed and the status values involved. What users see, and which drafts pass, must stay exactly as it is.

Three separate conditions in the validator end in the same Chinese sentence. The new-style check and the old-style check both load it under EleDraftHandleBackValidator_1, and the cancel check loads it under EleDraftHandleBackValidator_4. The resource key never reaches the user, so from the outside the three failures look identical. None of the three writes anything to a log, which means the only way to explain a rejection is to pull the row from the database and replay the conditions by hand.

That replay is awkward because the conditions are compound. The new-style one rejects only when ebstatus is not BANK_FAIL and the note status, the circulation status and the trade type all miss their accepted values. The old-style one works on an enum obtained from ticketstatus rather than on the raw string, so a stored value that maps to something unexpected is hard to spot. What is needed is the name of the check together with the values it was given, captured at the moment of rejection, since the row may have moved on by the time somebody looks.

I want to record this at the three points where the decision is made, not once at the end of the loop. After the fact, the code would have to work out again which condition fired, and that second copy of the rules could drift from the first. I also don't want to make the three user texts different: they are resource strings, probably translated, and changing them would alter what users see for what is really a support need.

The three records should have the same shape so they can be searched together. A small private static method takes the row and a short description of the check, then writes the primary key, tradetype, ebstatus, ticketstatus, notestatus, cirstatus and subrange. Including all six fields every time is deliberate: subrange and notestatus presumably steer the choice between new-style and old-style handling, so a draft that went down the surprising path can be recognised from the line itself. For the old-style check the description also carries the mapped enum, next to the raw ticketstatus.

Take a row treated as new-style with ebstatus BANK_SUCCESS and null in notestatus, cirstatus and tradetype. All four parts of the condition hold, so today it gets the shared sentence and no trace. Afterwards it gets the same sentence, and the log has a line naming the new-style check with ebstatus=[BANK_SUCCESS] and notestatus=[null]. Take next a cancel row whose ebstatus is null. It matches neither the bank failure nor the bank success name, so the last check rejects it today without a trace; afterwards the line names the cancel check and shows ebstatus=[null].

The square brackets around each value are there for the edge cases. An empty string prints as [] and a missing value as [null], which would otherwise be easy to confuse in a line of comma-separated pairs. A ticketstatus that maps to no enum constant, if the lookup returns null for it, simply prints as null in the description, because string concatenation tolerates that. Stored values are passed as format arguments and never as the format itself, so a percent sign in one of them is harmless.

I choose info level. Refusing a draft is a normal outcome of validation, not a fault in the system, and a warning per refused row would be noise in a large batch. The formatting happens only inside the three rejecting branches, so rows that pass these checks cost nothing extra. The platform's own logging classes fit here, and they need two imports and a static logger.

A test should pin down that the messages do not move: each of the two example rows still yields exactly one error with the present text, and a row with ebstatus BANK_FAIL still clears the status condition of either style. If the log can be captured, it is worth asserting that each of the three checks produces one line with its own description, and that a row passing all of them produces none.

@@ -16,6 +16,8 @@
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.validate.ErrorLevel;
 import kd.bos.exception.KDBizException;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.tmc.cdm.common.enums.ElcDraftBillOpEnum;
 import kd.tmc.cdm.common.enums.EleDraftBillStatusEnum;
 import kd.tmc.cdm.common.enums.EleDraftCirStatusEnum;
@@ -29,6 +31,30 @@
  * 电票打回校验器
  */
 public class EleDraftHandleBackValidator extends AbstractTmcBizOppValidator {
+    private static final Log logger = LogFactory.getLog(EleDraftHandleBackValidator.class);
+
+    /**
+     * Records why a draft failed one of the status checks. Those checks all show the user the same
+     * text, so the log line names the check and carries the stored values it was decided on.
+     * Values are bracketed to keep an empty string apart from null.
+     *
+     * @param dataEntity the rejected draft
+     * @param rule       short description of the check that rejected it
+     */
+    private static void logStatusRejection(DynamicObject dataEntity, String rule) {
+        logger.info(String.format(
+                "Draft id=%s may not be sent back, rule: %s, tradetype=[%s], ebstatus=[%s], "
+                        + "ticketstatus=[%s], notestatus=[%s], cirstatus=[%s], subrange=[%s]",
+                dataEntity.getPkValue(),
+                rule,
+                dataEntity.getString("tradetype"),
+                dataEntity.getString("ebstatus"),
+                dataEntity.getString("ticketstatus"),
+                dataEntity.getString("notestatus"),
+                dataEntity.getString("cirstatus"),
+                dataEntity.getString("subrange")));
+    }
+
     @Override
     public List<String> getSelector() {
         List<String> fields = new ArrayList<>();
@@ -69,6 +95,8 @@
                     // cancel trade type is enough to pass, so CS05 alone suffices even when the
                     // circulation status differs.
                     if (!"BANK_FAIL".equals(ebStatus) && !EleDraftNoteStatusEnum.CS05.getValue().equals(noteStatus) && !EleDraftCirStatusEnum.TF0501.getValue().equals(cirStatus) && !ElcDraftBillOpEnum.NOTECANCLE.getValue().equals(tradeType)) {
+                        logStatusRejection(dataEntity,
+                                "new-style draft without an accepted ebstatus, notestatus, cirstatus or tradetype");
                         this.addMessage(extendedDataEntity,
                                 ResManager.loadKDString("仅允许打回如下条件的票据：1、操作类型为“撤销”且操作状态为“交易成功”的票据；2、操作类型不为“撤销”且操作状态为“交易失败”的票据。",
                                         "EleDraftHandleBackValidator_1", "tmc-cdm-business",
@@ -80,6 +108,10 @@
                     // is destroyed, or the trade type is cancel.
                     EleDraftBillStatusEnum ticStatusEnum = EleDraftBillStatusEnum.getByValue(ticketStatus);
                     if (!"BANK_FAIL".equals(ebStatus) && ticStatusEnum != EleDraftBillStatusEnum.DESTROY && !ElcDraftBillOpEnum.NOTECANCLE.getValue().equals(tradeType)) {
+                        // The mapped enum is logged beside the raw ticketstatus because the
+                        // comparison above is made on the enum.
+                        logStatusRejection(dataEntity,
+                                "old-style draft without an accepted ebstatus, ticketstatus or tradetype, ticketstatus mapped to " + ticStatusEnum);
                         this.addMessage(extendedDataEntity,
                                 ResManager.loadKDString("仅允许打回如下条件的票据：1、操作类型为“撤销”且操作状态为“交易成功”的票据；2、操作类型不为“撤销”且操作状态为“交易失败”的票据。",
                                         "EleDraftHandleBackValidator_1", "tmc-cdm-business",
@@ -91,6 +123,8 @@
                 // failure name. For example, a cancel row whose ebstatus is still pending gets
                 // this message.
                 if (ElcDraftBillOpEnum.NOTECANCLE.getValue().equals(tradeType) && !EbStatus.BANK_FAIL.getName().equals(ebStatus)&&!EbStatus.BANK_SUCCESS.getName().equals(ebStatus)) {
+                    logStatusRejection(dataEntity,
+                            "cancel row without a bank success or bank failure ebstatus");
                     this.addMessage(extendedDataEntity,
                             ResManager.loadKDString("仅允许打回如下条件的票据：1、操作类型为“撤销”且操作状态为“交易成功”的票据；2、操作类型不为“撤销”且操作状态为“交易失败”的票据。",
                                     "EleDraftHandleBackValidator_4", "tmc-cdm-business",
